A cell can only be operated with a finger today. It takes no key focus, so a d-pad or hardware keyboard cannot tap it. Accessibility services are offered nothing that reaches the tap listener, so screen reader users cannot trigger the single tap, double tap or long press that drive the devices. The drawn cell also carries no spoken label.

Cells should behave the same for keys and for accessibility actions as they do for touch. Pressing and holding should mark the hit state the same way. A single tap and a double tap should still never both be reported. Edit-mode dragging must keep working.

Right now every interaction with a cell goes through onTouchEvent. While mUseGestureDetector is true, ACTION_DOWN sets the hit flag unless the state is NO_DEVICE_CONNECTED or one of the five in-action states. ACTION_UP and ACTION_CANCEL clear the flag, and the event then goes to mGestureDetector. Its GestureListener clears the hit flag, refreshes the icon and calls onSingleTap, onDoubleTap or onLongPress on mOnTapListener. Nothing else in the class calls those three callbacks. The hosting adapter hands an OnTapListener to the cells, and that listener is how devices are opened and closed. So whatever cannot produce a MotionEvent cannot operate a device.

There are two such paths. The first is keys. The constructors never make the view focusable, so a d-pad or keyboard never lands on a cell, and the class has no key handling of its own anyway. The second is accessibility. The cell sets no click listener and offers no action tied to mOnTapListener. A screen reader's activate action therefore has nothing meaningful to run. Long click is worse. Once enableLongClickListener has been called, the accessibility long click would run the drag-start listener even while the gesture detector is in use. A finger in that mode never reaches View's own long-press handling, because the gesture branch of onTouchEvent returns without calling super. A screen reader user would start a drag where a touch user gets onLongPress. Finally, the cell draws its text instead of hosting a text view, so it has no spoken label at all.

My first step is to pull the three callback bodies out of GestureListener into private dispatchSingleTap, dispatchDoubleTap and dispatchLongPress methods. Each keeps the same null check and the same order: clear the hit flag, updateCellIcon, then call the listener. Each returns whether a listener was there. The gesture path behaves exactly as before, and keys and accessibility reuse the same code, so all three inputs give the listener the same state. In the same spirit, the long state comparison in ACTION_DOWN moves into canMarkCellHit. A key down then blocks hit marking in exactly the states a touch down does.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys, and only while mUseGestureDetector is true. With the flag off, onKeyDown, onKeyLongPress and onKeyUp defer to super, which mirrors the touch branch that falls through to View. On the first key down (repeat count 0) the cell is marked hit if canMarkCellHit allows it, and the event starts tracking. Tracking is what makes the framework call onKeyLongPress when the key is held. That call dispatches a long press and remembers it, so the key up that follows does not also count as a tap. Key up always clears a set hit flag, just as ACTION_UP does. After that, a tracked and uncanceled release counts as a tap.

Double taps are the tricky part. The gesture listener relies on onSingleTapConfirmed, which fires only after the double-tap timeout, so the listener never sees a single tap and a double tap for the same gesture. Firing onSingleTap on every key release would break that rule. On a first release I post a runnable with ViewConfiguration.getDoubleTapTimeout() and keep it in a field. If a second release arrives while it is still queued, I remove it with removeCallbacks and dispatch a double tap instead. If no second release comes, the runnable clears the field and dispatches the single tap. I also remove a pending runnable in onDetachedFromWindow. Otherwise a cell that is recycled or removed could report a stale tap, or turn the next cell's first press into a double tap.

Take a DEFAULT cell with a listener. Today, pressing and releasing the center key delivers nothing, because the cell never has focus. With the new code, the down sets the hit flag and the release clears it. Once the double-tap timeout has passed, onSingleTap receives the cell data. Two releases within the timeout give exactly one onDoubleTap and no onSingleTap. On an IN_ACTION_OPEN_OR_ON cell the hit flag is never set, but the taps are still reported. Touch does the same in that state, since only hit marking is blocked and the gesture detector still runs.

For focus, I add setFocusable(true) to initPaints. Both constructors call it, so every cell is reachable. Focusable in touch mode stays off, so touch use does not gain a focus state. The method's comment has to say it now also sets focus.

For accessibility I considered overriding performAccessibilityAction and adding a custom AccessibilityAction with a hand-picked id. Custom action ids must not collide with the standard action ids or with other custom ids. An id from View.generateViewId() starts at small numbers, and those collide with standard action bits such as focus. The androidx ViewCompat helpers avoid that problem: addAccessibilityAction draws ids from a reserved pool, and replaceAccessibilityAction attaches a command to a standard action. The class already depends on androidx.core through GestureDetectorCompat, so this adds no new dependency.

A private updateAccessibilityActions method first removes the click, long click and double-tap actions it may have registered before. Then, only when mUseGestureDetector is true and a tap listener exists, it replaces ACTION_CLICK with a command that runs dispatchSingleTap and replaces ACTION_LONG_CLICK with one that runs dispatchLongPress. It also adds a custom double-tap action and stores the returned id so it can be removed later. setOnTapListener and setUseGestureDetector both call this method, so the offered actions always match the current mode. When the gesture detector is off, the replacements are gone and View's own long click is what remains, which is the drag listener. That is probably how edit mode drags cells.

The double-tap action needs a label. I put it behind a protected getDoubleTapActionLabel that returns plain text, so a subclass can return a localized string without this class touching resources.

For the spoken label I override onInitializeAccessibilityNodeInfo. After calling super, if nobody has set a content description and the cell data and its mText are present, the node gets String.valueOf(mCellData.mText) as its description. The null check matters because the attribute-set constructor leaves mCellData null until setCell runs, and the framework can ask for node info before that.

Several comments go stale and need mending. The class header says touches go through onTouchEvent and needs a sentence on keys and accessibility. The mUseGestureDetector field comment has to say that confirm keys and accessibility taps also fall back to View's handling when it is false. The OnTapListener comment should say the callbacks now come from any of the three inputs.

Some behaviour stays as it is. The gesture callbacks keep their returns, and the touch hit rules are the same, now written once. Drag handling, the drop listener and the clip format are not touched. A key press on a cell without a tap listener is still consumed, which matches the touch path, where onDown returns true.

Tests should cover these points. A single confirm-key release reports onSingleTap only after the double-tap timeout. Two quick releases report one onDoubleTap and no single tap. Holding the key reports onLongPress and no tap on release. A key down in NO_DEVICE_CONNECTED never sets the hit flag. The accessibility click and long click reach the tap listener when the gesture detector is on and are withdrawn when it is off. Detaching a cell with a pending tap reports nothing.

@@ -6,7 +6,9 @@
  * source group and position both as clip data items and as the cell data local state. Each cell
  * that receives drag events asks the drop listener whether its group has room, and forwards hover
  * and drop updates to it. Subclasses supply icon updates, animation timing and the in-action
- * starts, while the stored timeout runnables can be removed from this view's queue.
+ * starts, while the stored timeout runnables can be removed from this view's queue. Confirm keys
+ * and accessibility actions reach the same tap callbacks as touches, so a cell can be operated
+ * without a touch screen.
  */
 package com.calnelio.gtoaccess.view;
 
@@ -19,10 +21,16 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +73,20 @@
 
 	/**
 	 * When false, touches skip hit marking and the gesture detector and fall through to View's own
-	 * handling.
+	 * handling; confirm keys and accessibility click actions fall through the same way.
 	 */
 	protected boolean mUseGestureDetector = true;
+
+	/**
+	 * Set once a held confirm key has been reported as a long press, so its key up is no tap.
+	 */
+	private boolean mKeyLongPressed;
+	/**
+	 * Posted on a confirm key tap and run after the double tap timeout; a second tap arriving first
+	 * removes it and reports a double tap instead.
+	 */
+	private Runnable mPendingKeySingleTap;
+	private int mDoubleTapActionId = View.NO_ID;
 
 	/**
 	 * Kept so the matching remove method can cancel a pending post of this runnable before it is
@@ -125,7 +144,7 @@
 
 	/**
 	 * Every callback gets the cell data after its hit flag has been cleared and the cell icon
-	 * refreshed.
+	 * refreshed. Callbacks come from touches, confirm keys and accessibility actions alike.
 	 */
 	public interface OnTapListener {
 
@@ -171,11 +190,7 @@
 			// tap and a double tap never both reach the listener.
 			Log.d(TAG, "onSingleTapConfirmed");
 
-			if (mOnTapListener != null) {
-				mCellData.setCellHit(false); // Turn off CellHit state
-				updateCellIcon();
-				mOnTapListener.onSingleTap(mCellData);
-			}
+			dispatchSingleTap();
 
 			return true;
 		}
@@ -184,11 +199,7 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			Log.d(TAG, "onDoubleTap");
 
-			if (mOnTapListener != null) {
-				mCellData.setCellHit(false); // Turn off CellHit state
-				updateCellIcon();
-				mOnTapListener.onDoubleTap(mCellData);
-			}
+			dispatchDoubleTap();
 
 			return true;
 		}
@@ -197,11 +208,7 @@
 		public void onLongPress(MotionEvent e) {
 			Log.d(TAG, "onLongPress");
 
-			if (mOnTapListener != null) {
-				mCellData.setCellHit(false); // Turn off CellHit state
-				updateCellIcon();
-				mOnTapListener.onLongPress(mCellData);
-			}
+			dispatchLongPress();
 		}
 	}
 
@@ -224,8 +231,9 @@
 	}
 
 	/**
-	 * Both constructors call this, so the paints and the gesture detector always exist. Centered
-	 * alignment makes the x passed when drawing text the text's midpoint.
+	 * Both constructors call this, so the paints and the gesture detector always exist and every
+	 * cell can take key focus. Centered alignment makes the x passed when drawing text the text's
+	 * midpoint.
 	 */
 	private void initPaints(Context context) {
 		mPaint = new Paint();
@@ -239,6 +247,55 @@
 		mIconPaint.setAntiAlias(true);
 
 		mGestureDetector = new GestureDetectorCompat(context, new GestureListener());
+
+		// Lets d-pad and keyboard focus reach the cell; touch mode focus stays off
+		setFocusable(true);
+	}
+
+	/**
+	 * False when the state is NO_DEVICE_CONNECTED or an in-action state, where a touch down or a
+	 * confirm key down leaves the hit flag alone.
+	 */
+	private boolean canMarkCellHit() {
+		return mCellData.getCellViewState() != State.NO_DEVICE_CONNECTED
+				&& mCellData.getCellViewState() != State.IN_ACTION
+				&& mCellData.getCellViewState() != State.IN_ACTION_CLOSING_OR_TURNING_OFF
+				&& mCellData.getCellViewState() != State.IN_ACTION_OPENING_OR_TURNING_ON
+				&& mCellData.getCellViewState() != State.IN_ACTION_CLOSE_OR_OFF
+				&& mCellData.getCellViewState() != State.IN_ACTION_OPEN_OR_ON;
+	}
+
+	/**
+	 * The dispatch methods return false, changing nothing, when no tap listener is set.
+	 */
+	private boolean dispatchSingleTap() {
+		if (mOnTapListener == null)
+			return false;
+
+		mCellData.setCellHit(false); // Turn off CellHit state
+		updateCellIcon();
+		mOnTapListener.onSingleTap(mCellData);
+		return true;
+	}
+
+	private boolean dispatchDoubleTap() {
+		if (mOnTapListener == null)
+			return false;
+
+		mCellData.setCellHit(false); // Turn off CellHit state
+		updateCellIcon();
+		mOnTapListener.onDoubleTap(mCellData);
+		return true;
+	}
+
+	private boolean dispatchLongPress() {
+		if (mOnTapListener == null)
+			return false;
+
+		mCellData.setCellHit(false); // Turn off CellHit state
+		updateCellIcon();
+		mOnTapListener.onLongPress(mCellData);
+		return true;
 	}
 
 	/**
@@ -474,12 +531,7 @@
 
 			case MotionEvent.ACTION_DOWN: {
 
-				if (mCellData.getCellViewState() != State.NO_DEVICE_CONNECTED
-						&& mCellData.getCellViewState() != State.IN_ACTION
-						&& mCellData.getCellViewState() != State.IN_ACTION_CLOSING_OR_TURNING_OFF
-						&& mCellData.getCellViewState() != State.IN_ACTION_OPENING_OR_TURNING_ON
-						&& mCellData.getCellViewState() != State.IN_ACTION_CLOSE_OR_OFF
-						&& mCellData.getCellViewState() != State.IN_ACTION_OPEN_OR_ON) {
+				if (canMarkCellHit()) {
 
 					// Marks the cell as hit
 					mCellData.setCellHit(true);
@@ -511,6 +563,180 @@
 		}
 	}
 
+	/**
+	 * While the gesture detector is in use, confirm keys act like a finger: key down marks the
+	 * cell as hit, holding reports a long press, and a release reports a single tap after the
+	 * double tap timeout, or a double tap when a second release comes first.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mUseGestureDetector && isConfirmKey(keyCode)) {
+
+			if (event.getRepeatCount() == 0) {
+				mKeyLongPressed = false;
+
+				if (canMarkCellHit()) {
+					// Marks the cell as hit
+					mCellData.setCellHit(true);
+					updateCellIcon();
+				}
+
+				// Tracking makes onKeyLongPress and onKeyUp recognise this press
+				event.startTracking();
+			}
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (mUseGestureDetector && isConfirmKey(keyCode)) {
+			mKeyLongPressed = true;
+			dispatchLongPress();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mUseGestureDetector && isConfirmKey(keyCode)) {
+
+			if (mCellData.isCellHit()) {
+				// Removes cell activation, as on a touch up
+				mCellData.setCellHit(false);
+				updateCellIcon();
+			}
+
+			if (mKeyLongPressed) {
+				// The long press was already reported for this press
+				mKeyLongPressed = false;
+			} else if (event.isTracking() && !event.isCanceled()) {
+				handleKeyTap();
+			}
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void handleKeyTap() {
+		if (mPendingKeySingleTap != null) {
+			// Second tap within the timeout replaces the pending single tap
+			removeCallbacks(mPendingKeySingleTap);
+			mPendingKeySingleTap = null;
+			dispatchDoubleTap();
+			return;
+		}
+
+		mPendingKeySingleTap = new Runnable() {
+			@Override
+			public void run() {
+				mPendingKeySingleTap = null;
+				dispatchSingleTap();
+			}
+		};
+		postDelayed(mPendingKeySingleTap, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A detached cell reports no stale key tap
+		if (mPendingKeySingleTap != null) {
+			removeCallbacks(mPendingKeySingleTap);
+			mPendingKeySingleTap = null;
+		}
+	}
+
+	/**
+	 * The cell draws its text, so without a content description set elsewhere the text is given to
+	 * accessibility services as the description.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if (getContentDescription() == null && mCellData != null
+				&& mCellData.mText != null) {
+			info.setContentDescription(String.valueOf(mCellData.mText));
+		}
+	}
+
+	/**
+	 * Label of the accessibility action that reports a double tap; subclasses may localise it.
+	 */
+	protected CharSequence getDoubleTapActionLabel() {
+		return "Double tap";
+	}
+
+	/**
+	 * Offers single, double and long taps as accessibility actions while the gesture detector is
+	 * in use and a tap listener is set. Otherwise they are withdrawn and click and long click keep
+	 * View's own behaviour, such as the drag from the long click listener.
+	 */
+	private void updateAccessibilityActions() {
+		ViewCompat.removeAccessibilityAction(this,
+				AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
+		ViewCompat.removeAccessibilityAction(this,
+				AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+
+		if (mDoubleTapActionId != View.NO_ID) {
+			ViewCompat.removeAccessibilityAction(this, mDoubleTapActionId);
+			mDoubleTapActionId = View.NO_ID;
+		}
+
+		if (!mUseGestureDetector || mOnTapListener == null)
+			return;
+
+		ViewCompat.replaceAccessibilityAction(this,
+				AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null,
+				new AccessibilityViewCommand() {
+					@Override
+					public boolean perform(View view,
+							AccessibilityViewCommand.CommandArguments arguments) {
+						return dispatchSingleTap();
+					}
+				});
+
+		ViewCompat.replaceAccessibilityAction(this,
+				AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null,
+				new AccessibilityViewCommand() {
+					@Override
+					public boolean perform(View view,
+							AccessibilityViewCommand.CommandArguments arguments) {
+						return dispatchLongPress();
+					}
+				});
+
+		mDoubleTapActionId = ViewCompat.addAccessibilityAction(this,
+				getDoubleTapActionLabel(), new AccessibilityViewCommand() {
+					@Override
+					public boolean perform(View view,
+							AccessibilityViewCommand.CommandArguments arguments) {
+						return dispatchDoubleTap();
+					}
+				});
+	}
+
 	public abstract void initCellAndDeviceIcons();
 
 	public abstract void updateDeviceIcon();
@@ -566,6 +792,7 @@
 
 	public void setOnTapListener(CellView.OnTapListener listener) {
 		mOnTapListener = listener;
+		updateAccessibilityActions();
 	}
 
 	/**
@@ -600,6 +827,7 @@
 
 	public void setUseGestureDetector(boolean use) {
 		mUseGestureDetector = use;
+		updateAccessibilityActions();
 	}
 
 	/**
